The notification primer and OS permission dialog tracking gives no local trace of what it does. If an event arrives with the wrong site section or modal name, or does not arrive at all, nothing on our side shows whether the call was made or which values it carried.

Please add diagnostic output for every event this class sends, including the values it sets on that event, and for the step that marks the primer as seen. An empty site section must be easy to spot. The output should be silent by default, and the events themselves must not change.

Every tracking method here ends in a fluent chain that builds an AnalyticEventBuilder and calls send(). Nothing is recorded along the way. If a dashboard shows no dialog impression, I cannot tell from the app whether the tracking method ran, whether it ran with an unexpected site section, or whether the event was lost after send(). Answering that today takes a debugger or a network proxy. One line per event, written just before the event is sent, separates the first two cases from the third.

The values matter as much as the fact of the call. The site section is the only part that varies in the dialog impression, and it shapes three fields: the section itself, the modal name and the modal trigger. The view model passes the result of getSiteSection() to every tracking method, so a wrong value there spreads to all of these events. The code already treats an empty section as legitimate, because modalPrefix becomes an empty string in that case. I therefore do not want a warning for it, but I do want it to be visible. Quoting each value does that, since an empty section appears as siteSection="" instead of vanishing between two separators.

I considered logging inside getBaseAnalyticEventBuilder, since every event passes through it and a single call would cover them all. At that point, however, only the action and site section are known, so position, click action, page type and the modal fields would be missing. I could also read the values back from the finished builder, but these lines only show setters and send() on it, and I do not want to rest on accessors that may not exist. A small private function, logEvent, that takes the action, the section and the extra fields as name and value pairs is explicit, and it keeps the format in one place.

For the logger I choose java.util.logging over the Android Log class. It is part of the standard library and it also works in a plain JVM unit test, where the Android class usually needs a stub or a special test option. Existing tests that construct this class should therefore keep working, though that still has to be checked. The messages go out at FINE, which the default logging configuration leaves out, so ordinary builds stay quiet. The cost is that somebody who wants the output has to set both the logger and its handler to FINE, and I say so in a comment next to the logger.

The first trackClickEvent overload needs some care. Its parameter is called pageType, but the value goes in as the site section, and no page type is set on the event. Logging it under the parameter's name would make the diagnostics misleading, so I pass it to logEvent as the section. The other overload has a real page type as well, and there I log both. As a result, a pageType entry in the output means that this class did set a page type on that event.

Take trackOSNotificationPermissionDialogImpression("for_sale"). Under the present lines it sends an event with the modal name "for_sale:notification_primer:notification_permission" and the trigger "for_sale:notification_primer", and it writes nothing. Under the new lines the same event goes out, and with FINE enabled a line precedes it that contains siteSection="for_sale" followed by those same two modal values. With an empty string the modal name is "notification_primer:notification_permission" and the trigger is "notification_primer", both before and after. The new line then shows siteSection="", which explains at a glance why the prefix is absent.

To be sure that the logged modal values are the ones sent, I compute modalName and modalTrigger once and use them for both purposes. Repeating the templates in the log call would allow the two to drift apart, and a diagnostic that disagrees with the event is worse than none. The string contents are the same as before.

The primer impression does two things, so it gets two messages. The first is written after braze.setHasSeenNotificationPrimer() returns, so its absence next to a missing event points at that call. The second is the usual event line. The order of the Braze call and send() stays as it is, which the existing comment there relies on. When FINE is off, logEvent returns before it builds any text, so all that remains is creating a few small pairs, which is negligible for events driven by a dialog or a tap.

A test should attach a handler to the logger, set the level to FINE and check the dialog impression for both "for_sale" and an empty section. It should also check that a click through the first overload logs its section as siteSection and has no pageType entry, and that nothing is written at the INFO level. Creating and sending the event probably needs some stubbing in such a test. The public signatures and the constructor keep their shape, so neither the view model nor the generated factory has to change.

@@ -12,6 +12,8 @@
 import com.belvelix.realtor_core.network.moveanalytictracking.ClickAction
 import com.belvelix.realtor_core.network.moveanalytictracking.ClickPosition
 import com.belvelix.realtor_core.network.tracking.enums.Action
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class NotificationPrimerTrackingUtil @Inject constructor(private val braze: IRealtorBraze) {
@@ -22,6 +24,10 @@
          * Resolves to "notification_primer:notification_permission".
          */
         const val NOTIFICATION_PRIMER_PERMISSION = "$NOTIFICATION_PRIMER:$NOTIFICATION_PERMISSION"
+
+        // Diagnostics are written at FINE, which the default logging configuration leaves out.
+        // Set both this logger and its handler to FINE to follow the primer events.
+        private val logger: Logger = Logger.getLogger(NotificationPrimerTrackingUtil::class.java.name)
     }
 
     /**
@@ -29,6 +35,13 @@
      * no page type is set.
      */
     private fun trackClickEvent(action: Action, pageType: String, position: String, clickAction: String) {
+        // pageType holds the site section here, so it is logged as the site section.
+        logEvent(
+            action,
+            pageType,
+            "position" to position,
+            "clickAction" to clickAction
+        )
         getBaseAnalyticEventBuilder(action, pageType)
             .setPosition(position)
             .setClickAction(clickAction)
@@ -40,11 +53,33 @@
      * NOTIFICATION_PRIMER_PERMISSION as page type and the modal position.
      */
     private fun trackClickEvent(action: Action, siteSection: String, pageType: String, position: String, clickAction: String) {
+        logEvent(
+            action,
+            siteSection,
+            "pageType" to pageType,
+            "position" to position,
+            "clickAction" to clickAction
+        )
         getBaseAnalyticEventBuilder(action, siteSection)
             .setPageType(pageType)
             .setPosition(position)
             .setClickAction(clickAction)
             .send()
+    }
+
+    /**
+     * Writes one FINE line with the values of an event, just before that event is sent.
+     * Every value is quoted, so an empty site section shows up as siteSection="".
+     * Pass in [details] only the fields that are set on the event, so that a field missing
+     * from the line is a field that this class did not set.
+     */
+    private fun logEvent(action: Action, siteSection: String, vararg details: Pair<String, String>) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return
+        }
+        val fields = listOf("action" to action.toString(), "siteSection" to siteSection, *details)
+        val description = fields.joinToString(separator = ", ") { (name, value) -> "$name=\"$value\"" }
+        logger.fine("Sending event: $description")
     }
 
     private fun getBaseAnalyticEventBuilder(action: Action, siteSection: String): AnalyticEventBuilder {
@@ -64,6 +99,8 @@
     fun trackNotificationPrimerViewed(siteSection: String) {
         // Runs on every impression, before the event is sent.
         braze.setHasSeenNotificationPrimer()
+        logger.fine("Marked the notification primer as seen")
+        logEvent(Action.NOTIFICATION_PRIMER_IMPRESSION, siteSection)
         getBaseAnalyticEventBuilder(Action.NOTIFICATION_PRIMER_IMPRESSION, siteSection).send()
     }
 
@@ -76,9 +113,17 @@
         // name "for_sale:notification_primer:notification_permission" and the trigger
         // "for_sale:notification_primer", while an empty site section leaves the bare constants.
         val modalPrefix = if (siteSection.isEmpty()) "" else ":"
+        val modalName = "$siteSection$modalPrefix$NOTIFICATION_PRIMER_PERMISSION"
+        val modalTrigger = "$siteSection$modalPrefix$NOTIFICATION_PRIMER"
+        logEvent(
+            Action.OS_NOTIFICATION_PERMISSION_DIALOG_IMPRESSION,
+            siteSection,
+            "modalName" to modalName,
+            "modalTrigger" to modalTrigger
+        )
         getBaseAnalyticEventBuilder(Action.OS_NOTIFICATION_PERMISSION_DIALOG_IMPRESSION, siteSection)
-            .setModalName("$siteSection$modalPrefix$NOTIFICATION_PRIMER_PERMISSION")
-            .setModalTrigger("$siteSection$modalPrefix$NOTIFICATION_PRIMER")
+            .setModalName(modalName)
+            .setModalTrigger(modalTrigger)
             .send()
     }
 
